The boss bar tests only ever move the owner. Nothing checks what happens when the Nemesis itself walks out of range or back in. Nothing puts two owners side by side to show that each one gets only the bar of their own Nemesis. The progress check covers only a wounded mob, never one that heals. Please extend the tests to cover these cases:

- the mob leaving and re-entering the same 48/49-block cut-off on both sides of a stationary owner
- two owners at one spot, each seeing only their own bar and its health
- progress climbing back when health is restored

The test class drives a dedicated-server host. `mob` spawns a zombie on the x axis, links it to a record and ticks 40 so the reaper tracks it. The three tests then look at the bar the owner sees.

The first test checks title, colour, visibility and that only the owner is in the bar's player list. It then drops the mob to 5 health and expects progress 0.25. The second walks a record through levels and checks colour and rank on the same bar object. The third moves the owner, never the mob. The owner goes from x 0 to x -1 against a mob at 48. It then visits the Nether and comes back, and finally kill and discard are checked.

That leaves three behaviours the header comment promises, or plainly implies, that no assertion pins down.

First, distance is only ever changed by moving the player. A reaper that tracked the player's movement but cached the mob's position would pass every current test. So would one that only re-evaluated visibility on player events. The bar is about the mob's distance from its owner, so the mob moving must matter just as much.

Second, the "owner only" claim rests on a bystander with no Nemesis of their own. In the first test, Other has no record, so an implementation that attached each bar to every nearby player who owns some Nemesis would still pass. That is a real mix-up risk: two owners fighting side by side should not see each other's bars.

Third, progress is checked only downwards, from 1 to 0.25. A bar that only ever lowered its progress, for example one updated from a hurt event alone, would pass.

For the mob-movement case I add a small helper next to `moveTo`. It calls `setPos` on the zombie with `TestHost.GROUND` as the height and 0 for z, the same way `moveTo` places the player. Keeping z at 0 means every distance stays a plain difference in x. Then I can reuse the cut-off the third test already establishes, without guessing whether the check is spherical or per-axis.

That test shows the bar at a distance of 48, with owner at 0 and mob at 48. It hides the bar at 49, with owner at -1 and mob at 48. So the new test keeps the owner at the origin and moves the mob to 49, expecting no bar, an empty player list and an invisible bar. It then moves the mob to 48 and expects the same bar object back, visible and holding only the owner. It repeats the pair at -49 and -48 so the cut-off is pinned on the negative side as well.

Under the present tests a reaper that never looked at the mob after tracking it sees none of this. Under the new test, the mob at 49 from an owner at 0 must leave `owner.bossEvents()` empty one tick later.

For the two-owner case, Hunter and Tracker both join at the origin. Hunter's record Grim is at level 1 and his mob stands at x 10. Tracker's record Sorn is at level 3 and his mob stands at x -10. I deliberately pick levels 1 and 3 because the second test already fixes their ranks: Lieutenant at 1 and Captain at 3. The expected titles are therefore known exactly, "Grim the Zombie  [Lv 1 Lieutenant]" and "Sorn the Zombie  [Lv 3 Captain]", with the double space the existing strings use. Each player must see exactly one bar via `only`, and each bar's player list must be just its owner. I avoid level 2, whose rank no existing row states.

To show the bars are independent and not merely differently titled, I set Grim to 10 health, tick once, and expect 0.5 on Hunter's bar. Tracker's bar must still read 1. The 0.5 follows from the same health-over-max-health rule the first test uses: 10 of a plain zombie's 20.

For the healing case I extend the first test rather than writing a new one. It already holds the bar at 0.25. Setting health back to 20 and ticking once must bring progress to 1, with the same 1e-6 tolerance. The comment above the progress checks gets reworded so it no longer describes only the drop.

The mob's AI runs during the ticks. That is why I move the mob and tick only once before each assertion, as the existing tests do after moving the owner. A zombie can drift a little in one tick, but the existing test already relies on a mob standing at 48 for 40 ticks and still showing. A single tick after a `setPos` is no looser than that.

Players and mobs from other tests share the host. The third test already shows an owner at the origin seeing only their own bars despite earlier tests' mobs, so new owners at the origin with fresh names should not pick up stray bars. That is probably safe, since the count check in `only` would fail loudly otherwise.

Nothing existing is loosened. No assertion is removed, the helpers `mob`, `only` and `moveTo` keep their signatures, and the header comment gains the mob-movement and multi-owner expectations so it describes what the class now checks.

@@ -3,7 +3,8 @@
  * zombie, links it to a record and ticks 40 so the reaper tracks it; only then requires exactly
  * one bar on the player. The tests expect the title, colour and progress to follow the record's
  * level and the mob's health. They also expect the owner to lose the bar when moving away,
- * changing dimension, or when the mob dies or is discarded.
+ * when the mob moves away, when changing dimension, or when the mob dies or is discarded. With
+ * several owners standing together, each owner sees only the bar of their own Nemesis.
  */
 package com.mivavex.nemesis;
 
@@ -60,6 +61,12 @@
         p.serverLevel().removeEntity(p);
         level.addFreshEntity(p);
         p.setPos(x, TestHost.GROUND, 0);
+    }
+
+    private static void moveMob(Zombie m, double x) {
+        // The mob stays on the axis at ground height, so its distance from an owner at the
+        // origin is just x.
+        m.setPos(x, TestHost.GROUND, 0);
     }
 
     @Test
@@ -74,11 +81,36 @@
         assertTrue(bar.isVisible());
         assertEquals(List.of(owner), List.copyOf(bar.getPlayers()));
         assertTrue(other.bossEvents().isEmpty());
-        // Progress is health over max health: 5 of a plain zombie's 20 gives 0.25 one tick later.
+        // Progress is health over max health: 5 of a plain zombie's 20 gives 0.25 one tick later,
+        // and healing back to 20 brings it up to 1 again.
         assertEquals(1f, bar.getProgress());
         m.setHealth(5);
         TestHost.tick(1);
         assertEquals(0.25f, bar.getProgress(), 1e-6);
+        m.setHealth(20);
+        TestHost.tick(1);
+        assertEquals(1f, bar.getProgress(), 1e-6);
+    }
+
+    @Test
+    void eachOwnerSeesOnlyOwnBar() {
+        ServerPlayer hunter = TestHost.join("Hunter", false, 0, 0);
+        ServerPlayer tracker = TestHost.join("Tracker", false, 0, 0);
+        Zombie grim = mob(hunter, TestHost.record(hunter, "Grim", 1, NemesisStatus.ACTIVE), 10);
+        mob(tracker, TestHost.record(tracker, "Sorn", 3, NemesisStatus.ACTIVE), -10);
+        // Both owners stand at the origin, 10 blocks from either mob, yet each one gets only the
+        // bar of their own Nemesis.
+        ServerBossEvent hb = only(hunter);
+        ServerBossEvent tb = only(tracker);
+        assertEquals("Grim the Zombie  [Lv 1 Lieutenant]", hb.getName().getString());
+        assertEquals("Sorn the Zombie  [Lv 3 Captain]", tb.getName().getString());
+        assertEquals(List.of(hunter), List.copyOf(hb.getPlayers()));
+        assertEquals(List.of(tracker), List.copyOf(tb.getPlayers()));
+        // Wounding Grim moves only his bar: 10 of 20 gives 0.5 while Sorn's stays full.
+        grim.setHealth(10);
+        TestHost.tick(1);
+        assertEquals(0.5f, hb.getProgress(), 1e-6);
+        assertEquals(1f, tb.getProgress());
     }
 
     @Test
@@ -104,6 +136,34 @@
     }
 
     @Test
+    void barFollowsMobPosition() {
+        ServerPlayer owner = TestHost.join("Watcher", false, 0, 0);
+        Zombie m = mob(owner, TestHost.record(owner, "Drek", 2, NemesisStatus.ACTIVE), 10);
+        ServerBossEvent bar = only(owner);
+        // The owner stays put while the mob moves. At 49 blocks the bar is hidden, just as it is
+        // when the owner steps away, and at 48 the same bar object returns.
+        moveMob(m, 49);
+        TestHost.tick(1);
+        assertTrue(owner.bossEvents().isEmpty());
+        assertTrue(bar.getPlayers().isEmpty());
+        assertFalse(bar.isVisible());
+        moveMob(m, 48);
+        TestHost.tick(1);
+        assertEquals(bar, only(owner));
+        assertTrue(bar.isVisible());
+        assertEquals(List.of(owner), List.copyOf(bar.getPlayers()));
+        // The same cut-off holds on the other side of the owner.
+        moveMob(m, -49);
+        TestHost.tick(1);
+        assertTrue(owner.bossEvents().isEmpty());
+        assertFalse(bar.isVisible());
+        moveMob(m, -48);
+        TestHost.tick(1);
+        assertEquals(bar, only(owner));
+        assertTrue(bar.isVisible());
+    }
+
+    @Test
     void barFollowsDistanceLevelAndLife() {
         ServerPlayer owner = TestHost.join("Roamer", false, 0, 0);
         // Kell is 48 blocks out: the bar shows from x 0 and is gone from x -1, so the cut-off lies
